Album keeps price, psc, moq, fullrate and gst as raw text. Every screen that needs them as numbers has to parse them itself. The card adapter already does this for psc, and a blank or non-numeric value there crashes row binding. I want the item to offer these five values already read as numbers. Stray spaces or grouping commas should be tolerated. A missing or unreadable value should come back as "no number" instead of throwing. The existing string getters, the constructor and what the adapter shows today must stay exactly as they are.

Album is a plain holder for one catalog item. The constructor stores twenty values as given. Each value has a getter and setter that pass it through untouched. Most of the fields that carry quantities are Strings: price, psc, moq, fullrate and gst. The class header says outright that parsing is left to callers, and the psc field comment describes the cost of that. AlbumsAdapter runs Integer.parseInt on getPsc(), so null, empty or non-numeric text throws NumberFormatException while a row is being bound.

Every caller that wants a number repeats that parsing. Each one decides on its own how to handle blanks and bad text, and the adapter's choice is to let the exception escape. This class is where the item's values live, so it is the natural place to say once how its numeric text should be read.

Changing the field types would be the heavier fix. That would mean int or double fields and a numeric constructor. It breaks the positional constructor that MainActivity, SearchResult and SubCatalogView call with these values as strings. It also breaks the adapter's getPsc() followed by its own parseInt. The task says those must keep working and get what they get today. So the stored text stays the source of truth, and the new readers are derived views over it.

The same reasoning rules out making getPsc() itself forgiving. The adapter depends on getting the raw string back. The prefix it shows before getPrice() also only works if the text is unchanged. So I am adding separate readers: getPriceValue, getPscCount, getMoqCount, getFullrateValue and getGstPercent. psc and moq are counts and come back as Integer. price, fullrate and gst can carry fractions and come back as Double.

The return type matters. A primitive with a default of 0 would be simpler to call, but it is ambiguous for psc. The adapter treats 0 as "hide the count label", so a reader that turns garbage into 0 would quietly hide the label instead of exposing the bad data. Returning null keeps "the text says zero" separate from "the text is not a number". A caller that wants a default can apply one itself. Kotlin callers will see these as platform-typed properties, which does not force them to handle the missing case.

All five readers should share one set of parsing rules, so two private static helpers hold them. Both start from a cleaning step. It returns null for null input, trims surrounding whitespace, removes grouping commas, and returns null if nothing is left. The whole-number helper then accepts only a run of digits and converts it with Integer.valueOf. A NumberFormatException from that call can only come from overflow, and I catch it and return null. The decimal helper accepts digits with an optional fractional part, or a leading point followed by digits, and converts with Double.parseDouble.

Plain Double.parseDouble alone would be too loose for this job. It accepts "NaN", "Infinity", hexadecimal forms and type suffixes like "12f". None of those is a sensible catalog price, so the pattern check comes first. With the pattern in place the parse cannot throw. A very long digit string can still overflow to infinity, though, so the helper also returns null for an infinite result.

Signs are deliberately rejected. Counts, prices and tax rates on a catalog item should not be negative, and a leading "-" in this data more likely means a data-entry problem than a real value. This is one place where getPscCount and the adapter's own parseInt differ. parseInt accepts "+5" and "-3", while getPscCount returns null for both. It also differs in the other direction. parseInt throws on " 12 " and "1,200", while getPscCount gives 12 and 1200. The psc field comment should describe the reader in those terms and not claim it matches the adapter exactly.

Comma removal is lenient. "1,2,5" reads as 125 because commas are dropped wherever they appear, not checked for correct grouping. I accept that. The alternative is a locale-aware parser, which brings in decimal-comma locales and would misread "1,5" in ways harder to explain than stripping every comma.

gst needs one extra allowance. A tax rate is quite likely written with a trailing percent sign. getGstPercent trims the text, drops a single trailing "%", and passes the rest to the decimal helper. The helper trims again, so "18 %" and "18%" both read as 18.0. The result is the percentage figure itself, not a fraction, and the method's doc comment says so.

Two examples show the difference. Take an Album built with price "1,499.50" and psc "". Today getPrice() returns "1,499.50", and the adapter shows it as-is and throws when it parses psc. With the new readers, getPrice() still returns "1,499.50" and the adapter behaves as before. getPriceValue() returns 1499.5 and getPscCount() returns null, so any new caller can branch on that. For gst " 5% ", getGst() still returns " 5% " and getGstPercent() returns 5.0. For moq "10 pcs", getMoqCount() returns null because the text is not a plain number.

The comments need to follow the code. The class header currently says parsing is up to callers. That stays true of the string getters but is no longer the whole story, so the header now mentions the parsed readers and their null-on-failure rule. The price and psc field comments point at their readers. The psc comment still says the adapter throws on bad text, since nothing about the adapter changes. The moq, fullrate and gst fields get short comments naming their readers, so anyone reading the field list can find them.

Nothing else changes. The constructor, its argument order, every existing getter and setter including the odd SetWeight and getOut names, and all stored text stay as they are. No caller needs to change. The adapter can later switch to getPscCount() if someone wants rows with bad psc to stop throwing, but that belongs in the adapter and is not part of this change.

Tests should cover the shared rules through each reader. For getPscCount: "12" gives 12, " 12 " gives 12, "1,200" gives 1200, and "", null, "abc", "-3", "12.0" and "99999999999" all give null. For getPriceValue: "1,499.50" gives 1499.5, ".5" gives 0.5, and "NaN", "Infinity", "12f" and "1e3" give null. For getGstPercent: "18%", "18 %" and "18" all give 18.0, and "%" gives null. A last check should confirm that getPsc(), getPrice() and getGst() still return the stored text unchanged, including surrounding spaces.

@@ -3,8 +3,11 @@
  * read and replaced through a getter and setter pair with no checks or conversion. AlbumsAdapter
  * reads an instance once per row to fill a card. When the thumbnail is tapped, it copies every
  * field except outof, weight and update into a ProductView intent. Most values are kept as strings
- * even when they hold numbers, so parsing is up to callers; AlbumsAdapter, for example, parses psc
- * as an int.
+ * even when they hold numbers. The string getters still return the text exactly as stored, and
+ * AlbumsAdapter, for example, still parses psc as an int itself. Alongside them, the numeric
+ * values price, psc, moq, fullrate and gst can also be read already parsed: those readers accept
+ * surrounding spaces and grouping commas, and return null instead of throwing when the text is
+ * missing, blank or not a plain non-negative number.
  */
 package net.brivomex.brivomex.CardView;
 
@@ -15,13 +18,16 @@
     private int pid;
     /**
      * Stored as text. AlbumsAdapter shows it after a "Price: ₹" prefix and forwards it unchanged,
-     * so this class imposes no numeric format.
+     * so this class imposes no numeric format on the stored value. getPriceValue reads the same
+     * text as a number where it allows, and returns null otherwise.
      */
     private  String price;
     /**
      * Must hold an integer string for AlbumsAdapter, which parses it with Integer.parseInt and
      * hides the count label when it is 0. Null, empty or non-numeric text makes binding throw
-     * NumberFormatException.
+     * NumberFormatException. getPscCount reads the same text without throwing: it also accepts
+     * surrounding spaces and grouping commas, and returns null for anything that is not a plain
+     * non-negative whole number, including signed text that Integer.parseInt would accept.
      */
     private  String psc;
     private  String cname;
@@ -30,6 +36,9 @@
      * neither displays nor forwards it.
      */
     private int outof;
+    /**
+     * Minimum order quantity as text. getMoqCount reads it as a whole number, or null.
+     */
     private String moq;
     private String subimage;
     private  String size;
@@ -38,10 +47,17 @@
     private  String protid;
     private  String stock_text;
     private  String update;
+    /**
+     * Stored as text. getFullrateValue reads it as a number, or null.
+     */
     private  String fullrate;
     private  String fabrice_description;
     private String set;
     private String brand;
+    /**
+     * Stored as text, possibly with a trailing percent sign. getGstPercent reads the figure as a
+     * number, or null.
+     */
     private String gst;
 
     /**
@@ -106,12 +122,28 @@
     public void setPrice(String price){
         this.price=price;
     }
+    /**
+     * The price read as a number, ignoring surrounding spaces and grouping commas, so "1,499.50"
+     * gives 1499.5. Returns null when the text is missing, blank or not a plain non-negative
+     * decimal. getPrice still returns the stored text unchanged.
+     */
+    public Double getPriceValue(){
+        return parseDecimal(price);
+    }
     public String getPsc(){
         return psc;
     }
     public void setPsc(String psc){
         this.psc=psc;
     }
+    /**
+     * The psc count read as a whole number, ignoring surrounding spaces and grouping commas.
+     * Returns null instead of throwing when the text is missing, blank, signed, fractional, not
+     * numeric or too large for an int. getPsc still returns the stored text unchanged.
+     */
+    public Integer getPscCount(){
+        return parseWhole(psc);
+    }
     public int getOut(){
         return outof;
     }
@@ -130,6 +162,13 @@
     public void setmoq(String moq){
         this.moq=moq;
     }
+    /**
+     * The minimum order quantity read as a whole number, with the same rules as getPscCount.
+     * Returns null when the text cannot be read that way.
+     */
+    public Integer getMoqCount(){
+        return parseWhole(moq);
+    }
     public String getSubimage(){
         return subimage;
     }
@@ -188,6 +227,13 @@
     public void setfullrate(String fullrate){
         this.fullrate=fullrate;
     }
+    /**
+     * The full rate read as a number, with the same rules as getPriceValue. Returns null when
+     * the text cannot be read that way.
+     */
+    public Double getFullrateValue(){
+        return parseDecimal(fullrate);
+    }
 
     public String getfabrice_description(){
         return fabrice_description;
@@ -218,4 +264,60 @@
     public void setGst(String gst) {
         this.gst = gst;
     }
+
+    /**
+     * The GST figure read as a number, so "18%", "18 %" and "18" all give 18.0. The value is the
+     * percentage itself, not a fraction. One trailing percent sign is allowed; otherwise the same
+     * rules as getPriceValue apply, and null is returned when the text cannot be read.
+     */
+    public Double getGstPercent() {
+        String text = gst == null ? null : gst.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Trims the text and drops grouping commas. Returns null when nothing is left.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Reads a plain non-negative whole number, or returns null.
+     */
+    private static Integer parseWhole(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null || !cleaned.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain non-negative decimal such as "12", "12.5" or ".5", or returns null. Forms
+     * that Double.parseDouble would also take, such as "NaN", "Infinity", exponents or type
+     * suffixes, are rejected.
+     */
+    private static Double parseDecimal(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null || !cleaned.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
